The region picker used when composing news or a post only lets people choose regions one tap at a time. A post meant for the whole country needs a tap on every row, and undoing that takes the same number of taps again. The composing screen also gets no word when the choice changes, so it cannot show how many regions are chosen or switch a "select all" control to "clear". The picker should let the screen choose every region or none in one step, and it should tell the screen the chosen count after every change.

Today the adapter keeps the choice in the static Global.selectRegions. The constructor empties it, and each tap in onBindViewHolder's click listener flips one region's membership, either removing it or adding it back, then calls notifyItemChanged for that single row. Nothing else can change the choice, and nothing outside the adapter learns that it changed. The only way to select everything is to tap every row. A screen that wants to show a count, or enable its send button only when something is chosen, has to poll the static collection, because the adapter never calls back.

I want two things that serve the same purpose of letting the screen drive and watch the selection. The first is bulk control: selectAll, clearSelection and isAllSelected. The second is a small listener interface, OnSelectionChangedListener, with one method that receives the chosen count. The adapter calls it after a tap and after each bulk operation, so the screen can relabel a select-all toggle or show the number of chosen regions.

I considered letting the activities fill Global.selectRegions themselves and then call notifyDataSetChanged. Both AddNewsActivity and AddPostActivity build the adapter with new RegionAdapterPost(Global.regions, this), so both would have to repeat that logic, and neither would know about taps. Keeping it in the adapter puts all writes to the selection in one class, and every write except the constructor's clear passes through the same dispatchSelectionChanged helper. A Kotlin-style lambda field or a generic callback type would also work, but a nested interface matches the file's existing anonymous View.OnClickListener style.

selectAll walks this adapter's regions and adds each one only if contains says it is absent, so an earlier tap never produces a duplicate, whether the collection is a list or a set. Membership is still judged by Region's equals, exactly as onBindViewHolder already does. It then calls notifyItemRangeChanged(0, regions.size()) so every bound row redraws with the main color. clearSelection empties the whole collection, just as the constructor does, and redraws the same range. Since only one picker is alive at a time and the constructor already wipes the static set, clearing everything instead of only this adapter's regions matches how the selection is already treated. isAllSelected returns false for an empty region list. That way a toggle does not read "clear" when there is nothing to choose.

The listener is optional and may be null, and dispatchSelectionChanged checks for that, so both activities keep working unchanged if they never register one. The constructor still clears without dispatching. No listener can be registered at that point, so nothing is lost. The tap path keeps its toggle and its single-row redraw, and it now dispatches after notifyItemChanged. I update the comment there and the class Javadoc so they mention the bulk operations and the callback.

Take an example with three regions and an empty selection. Today, choosing all of them takes three taps, Global.selectRegions grows to size 1, 2 and then 3, and the screen hears nothing. After the change, one selectAll call fills it to size 3, repaints all three rows, and the listener receives 3. A tap on the second row then removes that region, only that row is redrawn, the listener receives 2, and isAllSelected is false. If the user has already tapped the first region and selectAll runs, the size still ends at 3 rather than 4, because contains skips the first region.

A test should check several things. selectAll on a partly chosen picker gives a size equal to regions.size() with no duplicates. clearSelection leaves the collection empty. isAllSelected follows both operations and is false for an empty list. The listener receives the new size after selectAll, after clearSelection and after a simulated tap. It is never called when no listener is set, and that case must not throw.

Nothing else in the file has to change. The ViewHolder, onCreateViewHolder and getItemCount stay as they are, and the constructor signature that both activities rely on is untouched.

@@ -25,17 +25,60 @@
 
 /**
  * Multi-choice region picker when composing: a tap adds the region to Global.selectRegions, or
- * removes it when it is already there. A new picker starts with no region chosen.
+ * removes it when it is already there. A new picker starts with no region chosen. The screen can
+ * also choose every region or none at once, and can listen for the chosen count after each change.
  */
 public class RegionAdapterPost extends RecyclerView.Adapter<RegionAdapterPost.ViewHolder> {
 
     List<Region> regions;
     Context context;
+    OnSelectionChangedListener selectionListener;
 
     public RegionAdapterPost(List<Region> regions, Context context) {
         this.regions = regions;
         this.context = context;
         Global.selectRegions.clear();
+    }
+
+    // Registers a listener told the chosen count after every change; pass null to stop listening.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Chooses every region of this picker; regions already chosen are not added twice.
+    public void selectAll() {
+        for (Region region : regions) {
+            if (!Global.selectRegions.contains(region)) {
+                Global.selectRegions.add(region);
+            }
+        }
+        notifyItemRangeChanged(0, regions.size());
+        dispatchSelectionChanged();
+    }
+
+    // Drops the whole choice, as the constructor does, and redraws every row.
+    public void clearSelection() {
+        Global.selectRegions.clear();
+        notifyItemRangeChanged(0, regions.size());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (regions.isEmpty()) {
+            return false;
+        }
+        for (Region region : regions) {
+            if (!Global.selectRegions.contains(region)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Global.selectRegions.size());
+        }
     }
 
     @NonNull
@@ -68,8 +111,9 @@
                     Global.selectRegions.add(region);
                 }
                 // Only the tapped row is redrawn; onBindViewHolder runs again for it and applies
-                // the new colors.
+                // the new colors. The listener, if any, then hears the new chosen count.
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -77,6 +121,10 @@
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
